When StateValueProvider finds null in a state that must hold a value, the failure says too little. Modes 0, 1 and 7 all report the same "Required value was null.", and mode 5 and the Boolean flip die with a bare NullPointerException. Since one class serves many modes, the report does not show which accessor failed or on which state.

Each of these failures should say which mode ran, what it needed and which holder was empty, without printing state contents. Keep the exception types, the opening words of the current message and all successful results as they are.

The class is one accessor whose behaviour depends on an integer, so a stack trace that ends in invoke says little by itself. The mode is the missing fact, and no failure in this code mentions it. Modes 0, 1 and 7 run the same null check and pass the same literal, "Required value was null.", to Errors.illegalState. Given that text alone, I cannot tell the three apart, nor tell which MutableState was empty.

Two other paths need a value just as much but never check for it. Mode 5 casts the state to Function0 and calls invoke on it in one expression, and the default branch casts to Boolean and negates it in one expression. With null in the state, both casts succeed and the next step throws a NullPointerException with whatever text the runtime supplies, which knows nothing about the mode. In mode 5 there is a further confusion: a NullPointerException thrown inside the factory has the same type as one caused by a missing factory, so the type does not separate the two.

I want one place that builds the explanation, used by all five failures, so the wording cannot drift. It takes a short phrase for what the mode needed and adds the mode number, the holder's class name and its identity hash in hex. The identity part matters because several providers can sit over holders of the same class. I leave out the holder's own string form, since it might include the value, and a diagnostic should not spill user state into a crash report. The message is built only once null has been found, so a successful call pays nothing for it.

Exception types are the part I am careful about. It would be tidy to send mode 5 and the flip through Errors.illegalState too, but that would probably turn a NullPointerException into an illegal-state failure for anyone who catches it. So those two throw NullPointerException explicitly, now with a message. For modes 0, 1 and 7 I keep the call to Errors.illegalState followed by SessionCallback.fail(), and change only the argument. The new text still opens with "Required value was null.", so a search for that phrase keeps finding these failures; only an exact comparison of the whole text would notice.

Take mode 1 over a holder containing null. Today the argument is "Required value was null." and nothing more. Afterwards it is that sentence followed by "StateValueProvider mode 1 needs a value in", then the holder's class name, an at sign, the hash and a full stop. Over a holder containing "abc", mode 1 returns "abc" both before and after.

For the flip, a state of true becomes false and the call returns Unit, as now. A null state throws NullPointerException in both versions and setValue is never reached, but the new one says that the mode needs a Boolean to flip. Because the flip is the default branch, any number without its own case lands there as well. A provider built with mode 42 by mistake over a null state would now print 42, which points straight at the bad constructor argument. I do not reject unknown modes, since that would change results and not just explain them.

Some cases I leave alone on purpose. Modes 4 and 6 hand a possibly null Function1 to a constructor, and whether null is acceptable there is for those types to decide, so a check here could break a call that works today. A value of the wrong type still raises ClassCastException from the same casts, ahead of the new null checks. Mode 5 still returns null if the factory itself returns null, because only the factory is required. The state is read once per call in every changed branch, as before.

Tests should run modes 0, 1, 5, 7 and one default mode over a null holder and check the exception type, the opening sentence and the mode number. They should also pin that a factory's own NullPointerException passes through unchanged, that a wrong type still gives ClassCastException, and that true flips to false. How Errors.illegalState carries its text into the exception still has to be checked before asserting on modes 0, 1 and 7.

@@ -21,6 +21,17 @@
       this.stateHolder = stateHolder;
    }
 
+   // Explains a failure on a null state: the mode that ran, what it needed and which holder was
+   // empty. The holder is named by class and identity only, so no state contents are printed.
+   private String describeMissing(String needed) {
+      MutableState stateHolder = this.stateHolder;
+      String holderName = stateHolder.getClass().getName();
+      String holderId = Integer.toHexString(System.identityHashCode(stateHolder));
+      return "Required value was null. StateValueProvider mode " + this.mode
+         + " needs " + needed
+         + " in " + holderName + "@" + holderId + ".";
+   }
+
    @Override
    public final Object invoke() {
       int mode = this.mode;
@@ -35,7 +46,7 @@
             if (value != null) {
                result = value;
             } else {
-               Errors.illegalState("Required value was null.");
+               Errors.illegalState(this.describeMissing("a value"));
                SessionCallback.fail();
             }
 
@@ -46,7 +57,7 @@
             if (value != null) {
                result = value;
             } else {
-               Errors.illegalState("Required value was null.");
+               Errors.illegalState(this.describeMissing("a value"));
                SessionCallback.fail();
             }
 
@@ -64,10 +75,17 @@
             // The state must hold a Function1, which is wrapped in a new ConfigurableHolder on
             // each call.
             return new ConfigurableHolder((Function1)stateHolder.getValue());
-         case 5:
+         case 5: {
             // The state holds a factory that is invoked on each call, so every call can give a new
-            // SlotAdapter.
-            return (SlotAdapter)((Function0)stateHolder.getValue()).invoke();
+            // SlotAdapter. A missing factory is reported here, which sets it apart from a
+            // NullPointerException thrown inside the factory.
+            Function0 factory = (Function0)stateHolder.getValue();
+            if (factory == null) {
+               throw new NullPointerException(this.describeMissing("a Function0 factory"));
+            }
+
+            return (SlotAdapter)factory.invoke();
+         }
          case 6:
             // Each call builds new grid interval content from the Function1 in the state.
             return new LazyGridIntervalContent((Function1)stateHolder.getValue());
@@ -76,7 +94,7 @@
             if (value != null) {
                result = value;
             } else {
-               Errors.illegalState("Required value was null.");
+               Errors.illegalState(this.describeMissing("a value"));
                SessionCallback.fail();
             }
 
@@ -88,11 +106,18 @@
             return unit;
          case 9:
             return stateHolder.getValue();
-         default:
+         default: {
             // Flips a Boolean state, for example from true to false; the value must be a non-null
-            // Boolean.
-            stateHolder.setValue(!(Boolean)stateHolder.getValue());
+            // Boolean. Every mode without its own case ends up here, so the message for a null
+            // value also shows a mode number passed by mistake.
+            Boolean value = (Boolean)stateHolder.getValue();
+            if (value == null) {
+               throw new NullPointerException(this.describeMissing("a Boolean to flip"));
+            }
+
+            stateHolder.setValue(!value);
             return unit;
+         }
       }
    }
 }
